Every caller builds this lambda through one constructor that takes three plain Objects and a bare integer. What each Object must be depends on the integer, so handing them over in the wrong order or with the wrong kind still compiles. The mistake only shows up as a cast failure the first time the lambda is composed. Callers should be able to build each of the four variants by name, with parameters of the types that variant actually reads, so mistakes are caught at compile time. Code that uses the constructor today must keep compiling and behave exactly as it does now.

The class packs four pieces of UI into one implementation of lambdas.Lambda2 and picks between them with the `kind` field in a switch inside `invoke`. The three stored values are declared as Object: `modifier`, `padding` and `content`. Each branch casts them to whatever it needs. Kind 0 casts them to F0.q_2, g0_2 and B0.e_2. Kind 1 casts to D0_2, Function1 and Function0. Kind 2 casts to RecipeDetailViewModel, Function0 and t0.U_2. The default branch casts to D0_2, RecipeEditViewModel and t0.U_2. The header comment already warns that the constructor arguments "must match the branch that will read them", and the field javadocs list the per-kind types. So the type information is written down, but only in prose.

The cost of this design shows up at the call sites. The screen for recipe details builds `new ActionLambda(resolvedViewModel, onBack, showDeleteDialog, 2)`. The recipe editor builds `ActionLambda(picker, viewModel, showDate, 3)`. Nothing checks either line. If someone swaps the first two arguments of the details call, it still compiles. The failure only comes when `invoke` reaches case 2 and casts `this.modifier` to RecipeDetailViewModel. That is inside composition, long after the mistake was made, and the stack trace points at this class rather than the caller. The bare integer has the same weakness: a 1 typed where a 2 was meant sends a view model into a `(D0_2)` cast.

What I want is one named, typed entry point per variant. Each should take parameters of exactly the types its branch reads and pass them to the existing constructor in the right order. Beside them I want named constants for the kind values, so the switch labels and the factories share one source of truth instead of repeating 0, 1 and 2.

I considered having the constructor check its arguments with instanceof against the kind and throw early. That would still be a runtime failure, only earlier, and it would change behaviour for any caller that happens to pass null today, which the casts currently accept. Static factories give the check to the compiler and leave the constructor's behaviour untouched. I prefer that. Splitting the class into four classes would be cleaner in the abstract, but existing code constructs this class directly with an integer, and the public fields are part of its surface. Keeping one class with typed front doors is the compatible step.

The constants are `KIND_SURFACE_COLUMN` (0), `KIND_STATE_BUTTON` (1), `KIND_RECIPE_DETAIL_BUTTON` (2) and `KIND_RECIPE_EDIT_BUTTON` (3). All four are `static final int` with literal initializers, so they are compile-time constants and can stand as case labels. The first three replace `case 0:`, `case 1:` and `case 2:`. The default branch stays a default. It still catches every value other than 0, 1 and 2, exactly as the `kind` javadoc says. I pick 3 for the edit button only because that is the value the editor already passes, so the factory yields an object identical to today's.

The four factories mirror the casts in `invoke`. `surfaceColumn` takes an F0.q_2 modifier, a g0_2 padding and a B0.e_2 body. `stateButton` takes a D0_2 state, a Function1 callback and a Function0 action, in the order case 1 reads them from `modifier`, `padding` and `content`. `recipeDetailButton` takes the RecipeDetailViewModel, a Function0 and a t0.U_2. `recipeEditButton` takes a D0_2, a RecipeEditViewModel and a t0.U_2. Each one is a single `return new ActionLambda(...)` with the matching constant.

Function0 and Function1 stay raw, as they already are in the file's own casts. Adding generic parameters would tighten nothing that `invoke` relies on.

One ordering detail needs care. In case 1 the code reads `padding` as the callback and `content` as the action, but passes them to DeferredAction as action first, then callback. The factory must follow the field order, not the DeferredAction order. So `stateButton(state, callback, action)` puts the callback into `padding` and the action into `content`. I say so in its javadoc so nobody "fixes" it to match the DeferredAction call.

Example one: the details screen call `new ActionLambda(resolvedViewModel, onBack, showDeleteDialog, 2)`. Today it stores the view model in `modifier`, `onBack` in `padding`, the dialog state in `content`, and kind 2. Afterwards, `recipeDetailButton(resolvedViewModel, onBack, showDeleteDialog)` produces exactly the same four field values. When composed it runs the same case 2 code, which is now labelled `KIND_RECIPE_DETAIL_BUTTON`. The old constructor call also still yields the same object.

Example two: a swapped call, `new ActionLambda(onBack, resolvedViewModel, showDeleteDialog, 2)`. Today it compiles. Its first composition with a flag whose low two bits are not 2 (say flag 0, since 0 & 3 is 0) reaches `(RecipeDetailViewModel) this.modifier` and throws ClassCastException. With the factory, `recipeDetailButton(onBack, resolvedViewModel, showDeleteDialog)` is rejected at compile time, because a Function0 is not a RecipeDetailViewModel.

Edge cases. The constructor stays public with the same signature, so both existing callers compile unchanged and get the same results. The public fields keep their names and types. Null arguments behave as before: a factory passes null straight through, and the casts in `invoke` accept null just as they do now. The default branch is still reached by any unknown kind, so a caller passing 7 through the constructor sees no change. Nothing in `invoke` moves apart from the three case labels, which compile to the same integers.

Several comments become stale or incomplete and need mending. The header should say that typed factories exist and that the constructor is the untyped path. The `kind` javadoc should name the constants, while keeping the statement that any other value reaches the default branch. The constructor javadoc should point callers to the factories. The javadocs on `modifier`, `padding` and `content` still describe the types by kind number. They stay true, because the constants keep those numbers.

I am deliberately not migrating the two callers in the same step. They live in other files, and this change is confined to making the typed construction available. Moving them over can follow separately, and until then they behave as today.

A test should pin down that each factory sets `kind` to its constant and puts its three arguments into `modifier`, `padding` and `content` in parameter order. For `stateButton` specifically, it should confirm that the callback lands in `padding` and the action in `content`. It should also assert the four constant values 0, 1, 2 and 3, since the existing call sites rely on those literals meaning the same thing.

@@ -4,7 +4,10 @@
  * runs the stored body inside it. Kinds 1, 2 and any other value each build or reuse a cached
  * DeferredAction from the stored values and pass it, with a fixed content, to t1_2.j. The three
  * Object fields change type with kind, so the constructor arguments must match the branch that
- * will read them.
+ * will read them. The static factories surfaceColumn, stateButton, recipeDetailButton and
+ * recipeEditButton take typed parameters in the order each branch reads them, so a mismatch is
+ * caught by the compiler; the public constructor remains as the untyped path and still accepts
+ * any kind value.
  */
 package app.ui.compose;
 
@@ -37,12 +40,33 @@
 
 public final class ActionLambda implements lambdas.Lambda2 {
     /**
+     * Lays out a column with the looked-up shape, the surface background and padding around the
+     * stored body.
+     */
+    public static final int KIND_SURFACE_COLUMN = 0;
+    /**
+     * Builds a text button whose action is made from a D0_2, a Function1 and a Function0.
+     */
+    public static final int KIND_STATE_BUTTON = 1;
+    /**
+     * Builds a text button whose action is made from a RecipeDetailViewModel, a Function0 and a
+     * t0.U_2.
+     */
+    public static final int KIND_RECIPE_DETAIL_BUTTON = 2;
+    /**
+     * Builds a text button whose action is made from a D0_2, a RecipeEditViewModel and a t0.U_2.
+     * Served by the default branch, so any value other than 0, 1 and 2 behaves the same way.
+     */
+    public static final int KIND_RECIPE_EDIT_BUTTON = 3;
+
+    /**
      * B0.e_2 body for kind 0, Function0 for kind 1, t0.U_2 for kind 2 and the default branch.
      */
     public final Object content;
     /**
-     * 0, 1 and 2 pick their own branches; any other value reaches the default branch, which treats
-     * modifier as a D0_2.
+     * KIND_SURFACE_COLUMN (0), KIND_STATE_BUTTON (1) and KIND_RECIPE_DETAIL_BUTTON (2) pick their
+     * own branches; any other value, KIND_RECIPE_EDIT_BUTTON (3) among them, reaches the default
+     * branch, which treats modifier as a D0_2.
      */
     public final int kind;
     /**
@@ -56,7 +80,8 @@
     public final Object padding;
 
     /**
-     * Arguments fill modifier, padding and content in that order; the int becomes kind.
+     * Arguments fill modifier, padding and content in that order; the int becomes kind. Nothing
+     * here checks the argument types; prefer the typed factories below.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -65,10 +90,41 @@
         this.content = obj3;
     }
 
+    /**
+     * Column with the looked-up shape, the surface background and the given padding, running body
+     * inside it.
+     */
+    public static ActionLambda surfaceColumn(F0.q_2 modifier, g0_2 padding, B0.e_2 body) {
+        return new ActionLambda(modifier, padding, body, KIND_SURFACE_COLUMN);
+    }
+
+    /**
+     * Text button driven by state, callback and action. The callback is stored in padding and the
+     * action in content, matching how the branch reads them, even though DeferredAction later
+     * receives the action before the callback.
+     */
+    public static ActionLambda stateButton(D0_2 state, Function1 callback, Function0 action) {
+        return new ActionLambda(state, callback, action, KIND_STATE_BUTTON);
+    }
+
+    /**
+     * Text button on the recipe detail screen, driven by the view model, an action and a t0.U_2.
+     */
+    public static ActionLambda recipeDetailButton(RecipeDetailViewModel viewModel, Function0 action, t0.U_2 value) {
+        return new ActionLambda(viewModel, action, value, KIND_RECIPE_DETAIL_BUTTON);
+    }
+
+    /**
+     * Text button on the recipe edit screen, driven by state, the view model and a t0.U_2.
+     */
+    public static ActionLambda recipeEditButton(D0_2 state, RecipeEditViewModel viewModel, t0.U_2 value) {
+        return new ActionLambda(state, viewModel, value, KIND_RECIPE_EDIT_BUTTON);
+    }
+
     @Override // P4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_COLUMN:
                 t0.o_2 composer = (t0.o_2) obj;
                 // The body is bypassed only when the low two bits of the flag equal 2 and
                 // composer.C() is true; for example flag 6 gives 6 & 3 = 2, while flag 1 gives 1
@@ -107,7 +163,7 @@
                 }
                 composer.Q();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_BUTTON:
                 t0.o_2 composer2 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.V(-2005921233);
@@ -136,7 +192,7 @@
                 }
                 composer2.Q();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECIPE_DETAIL_BUTTON:
                 t0.o_2 composer3 = (t0.o_2) obj;
                 // Same skip test as the other branches, written as an early return.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
